A member list section currently renders a row for every member node it is given, however many there are. The "See all" row only appears when the section's declared total is larger than the rows drawn. A screen that wants a short preview, such as the first few friends followed by "See all", has no way to ask for one. It would have to trim the list itself before handing it over. The section should accept an optional cap on how many member rows it shows. When members are held back by that cap, it should offer "See all". With no cap set, it should behave exactly as it does today.

Right now `createChildren` builds the header (the title, and the subtitle when one is set), then walks `memberNodes`. For each node it resolves the member through `member(node)`, skips nodes that resolve to null, and adds one `GroupsMemberListItemComponent` row per member. The `shown` counter serves as both the row position and the count of rows drawn. After the loop, a "See all" row is added when `sectionSize > shown` and `seeAllClickEventHandler` is non-null. The section therefore shows every member it receives. "See all" depends only on the declared `sectionSize` compared with what was drawn.

The gap is that the section cannot show fewer rows than it was given. The admin membership screen fills in `memberNodes`, `sectionSize` and `seeAllClickEventHandler` for its friends section, so a "See all" handler is already wired up. The only way to get a short preview is for that caller to slice its node list and keep `sectionSize` in step. That knowledge belongs in the section itself: the section already decides when "See all" is needed.

I will add one public int field holding the most member rows to show. Zero or less means no limit. Because a Java int field defaults to zero, every existing caller keeps today's output without changing anything. Inside the loop, after the null-member skip, I check whether the limit has been reached. If it has, I record that a member was left out and stop. The check goes after the skip on purpose: nodes that resolve to no member never become rows, so they should not use up the limit. Nor should a trailing run of such nodes count as "left out".

The "See all" condition then becomes `(sectionSize > shown || leftOut) && seeAllClickEventHandler != null`. The `sectionSize` test still matters on its own. A section may be handed only a page of its members while `sectionSize` reports the full total, and that case must work as it does now.

One trap is a limit set on a section with no `seeAllClickEventHandler`. Hiding members there would leave them with no way to be reached. So the small helper that decides whether the limit is reached returns true only when the limit is positive, `shown` has reached it, and the handler is non-null. Without a handler the limit does nothing and the section lists everyone, as today. I could instead stop rendering and drop "See all" silently, but that would lose data from the screen for a caller who forgot to wire the handler. Ignoring the cap is the safer reading.

I considered reusing `sectionSize` as the cap, but it already means "how many members the section holds in all", and the caller sets it to totals like `adminTotal` and `otherMembersTotal`. Overloading it would change what existing sections render. A separate field keeps the two meanings apart.

An example: ten member nodes, `sectionSize` of 10, a handler set, and a limit of 3. Today that draws ten rows and no "See all", since 10 > 10 is false. With the new lines it draws rows at positions 0, 1 and 2. The fourth member trips the limit, `leftOut` becomes true, and "See all" follows. With the same input and the limit left at 0, the helper never reports the limit as reached. All ten rows draw and no "See all" appears, as before. With a limit of 3 but no handler, all ten rows draw and there is still no "See all".

Apart from the loop and the condition, the class Javadoc needs updating. It currently says there is one row per member of `memberNodes` and that "See all" appears only when the section holds more than it shows. Both statements become incomplete once a cap exists. The new field gets its own comment stating the zero-means-all rule and the dependence on the handler.

A test should pin down a few cases. An unset limit renders every member and keeps the old "See all" rule. A positive limit with a handler renders exactly that many rows plus "See all". A positive limit without a handler renders everyone. Nodes that resolve to no member, placed before or after the cut, neither count toward the limit nor trigger "See all" by themselves. Row positions should stay consecutive from zero.

@@ -13,8 +13,9 @@
 /**
  * One section of a group's member list: its header (title, and the line under it when given), one
  * {@link GroupsMemberListItemComponent} row a member of {@link #memberNodes} (a page member is the
- * member under its node's field 864), and, while the section holds more members than it shows
- * ({@link #sectionSize}), a "See all" row that sends {@link #seeAllClickEventHandler}.
+ * member under its node's field 864), at most {@link #maxShownMembers} of them when that is set,
+ * and, while the section holds more members than it shows ({@link #sectionSize}) or the limit left
+ * members of {@link #memberNodes} out, a "See all" row that sends {@link #seeAllClickEventHandler}.
  */
 public final class MemberSection extends Section {
     public GroupsMemberListMemberSectionType sectionType;
@@ -28,6 +29,12 @@
     public EventHandler seeAllClickEventHandler;
     /** Whether the list is the admins' own view of it. */
     public boolean isAdmin;
+    /**
+     * The most member rows the section shows; members past it are left to the "See all" row. Zero or
+     * less shows every member of {@link #memberNodes}. The limit applies only while
+     * {@link #seeAllClickEventHandler} is set, so no member is ever left out of reach.
+     */
+    public int maxShownMembers;
     /** The list's factory, for the rows that report back to its screen. */
     public MemberListFactoryRef factoryRef;
     public final ScopedProvider injector;
@@ -46,11 +53,16 @@
         }
         MemberListItemHelper rowBinder = (MemberListItemHelper) ServiceLocator.getInstance(0, 10637, injector);
         int shown = 0;
+        boolean leftOut = false;
         if (memberNodes != null) {
             for (Object node : memberNodes) {
                 GSTModelShape1S0000000 member = member(node);
                 if (member == null) {
                     continue;
+                }
+                if (reachedLimit(shown)) {
+                    leftOut = true;
+                    break;
                 }
                 GroupsMemberListItemComponent row = new GroupsMemberListItemComponent(((ComponentContext) c).androidContext);
                 row.memberItem = member;
@@ -61,7 +73,7 @@
                 shown++;
             }
         }
-        if (sectionSize > shown && seeAllClickEventHandler != null) {
+        if ((sectionSize > shown || leftOut) && seeAllClickEventHandler != null) {
             Component seeAll = text(c, ((ComponentContext) c).androidContext.getString(R.string.member_list_see_all));
             seeAll.getOrCreateCommonProps().setClickHandler(seeAllClickEventHandler);
             builder.add(SingleComponentSection.create(c).setComponent(seeAll));
@@ -79,6 +91,14 @@
         return page != null ? page : model;
     }
 
+    /**
+     * Whether {@link #maxShownMembers} allows no further row once {@code shown} rows are in. Without a
+     * "See all" handler there is no limit, so the section never hides members it cannot lead to.
+     */
+    private boolean reachedLimit(int shown) {
+        return maxShownMembers > 0 && seeAllClickEventHandler != null && shown >= maxShownMembers;
+    }
+
     private static Component text(SectionContext c, String text) {
         ComponentBuilderCBuilderShape2_0S0300000 builder = TextComponent.create(c);
         builder.A1u(text == null ? "" : text);
